This comparator applies one of some thirty orderings, and each ordering casts both operands to its own type. A caller has no way to learn which type the chosen selector expects. The only signal is a ClassCastException in the middle of a sort, after part of the collection may already have been reordered.

Callers should be able to ask the comparator which element type its ordering works on. They should also be able to check a single value, or a whole collection, against that type before sorting. No existing ordering, result or exception may change.

Today the comparator keeps one integer, `selector`, fixed at construction. `compare` switches on it. For cases 0 to 17 and 24 to 28, and for every other value through the default branch, it casts `left` and `right` to one type and passes them to a helper or to `compareTo`. The javadoc on `compare` states the contract: operands of the wrong type throw ClassCastException at the cast, so a sort must see only elements of that case's type. That sentence is the whole of the support a caller gets. The mapping from selector to type exists only inside the switch, so a caller who wants to check a collection first has to copy that mapping by hand and keep the copy in step.

A failure in the middle of a sort is the costly part. Sorting a list may already have moved some elements when the bad one turns up. A sorted collection may already hold half of the input. Checking beforehand avoids both outcomes, but only the comparator knows the type, so the comparator should expose it.

I plan three public additions and no change to `compare` itself. `operandType()` returns the Class that both operands are cast to for the current selector. `accepts(Object)` tells whether one value passes that check. `acceptsAll(Iterable<?>)` walks a collection and returns false at the first element that fails. All three are final, like `compare`, and read only `selector`, so they are as stable as the ordering.

`operandType` is a second switch that mirrors the first, case for case. Cases 2, 4 and 5 all cast to String, so they share one return. Cases 7 and 8 share File, and 27 and 28 share CTCol. Nested types are written the same way `compare` writes them: `CrashlyticsReport.CustomAttribute`, `AsyncQueue.DelayedTask` and `EscherDggRecord.FileIdCluster`. Case 13 casts to `MutableDocument`, even though its helper lives on `FieldIndex.IndexOffset`, so it reports `MutableDocument` and not anything derived from the helper's owner. Case 16 casts to raw Comparable before calling `Util.a`, and case 17 casts to Comparable before its own `compareTo`, so both report `Comparable.class`. The default branch reports `FileIdCluster`. That covers 29, negatives and anything above 28, which is exactly the set the default branch of `compare` catches.

Cases 18 to 23 need care. They pass both operands as plain Objects, and the existing comment leaves type checks to the helpers. The honest answer for them is `Object.class`. The comparator itself imposes nothing, and I do not want to guess what `ClassBands.b` or `ClassConstantPool.a` demand internally. I extend that comment so a reader of the switch knows these cases accept any non-null value at this level.

I considered two other designs. One is to check types inside `compare` and throw a clearer exception. That changes the exception text callers get today, and it still fails during the sort instead of before it. The other is to replace the integer selectors with named constants or an enum. That touches the public `selector` field and every caller that constructs the comparator with a literal, which is far more than this need calls for. Reporting the type keeps the constructor, the field and every result of `compare` exactly as they are.

Null needs a decision. A cast of null succeeds, so `compare` does not fail at the cast for a null operand. But cases 5, 11, 17 and 26 call `compareTo` on `left`, and the existing comments on 5 and 17 already warn that a null left throws NullPointerException. `accepts` is built on `Class.isInstance`, which returns false for null, and I state that rejection in its javadoc. Rejecting null is the safer answer for a check meant to run before a sort. It also lets `accepts` and `acceptsAll` share one rule.

I also have to be clear about what a true answer does not promise. In case 17 every element may be a Comparable, yet a String and an Integer side by side still throw inside `compareTo`. In cases 18 to 23 the helpers may reject values for their own reasons. The javadoc says that passing the check only rules out the ClassCastException at the cast itself. An empty Iterable passes `acceptsAll`, since there is nothing to reject. A null Iterable throws when the loop starts, as it would in any for-each loop.

Three examples show the behaviour with values. With selector 5, `compare("alpha", 3)` throws ClassCastException at the cast, and it still does. `accepts("alpha")` is true, `accepts(3)` is false, and `acceptsAll` over "b", "a", 3 returns false at the third element without comparing anything. With selector 26, `accepts(1.0)` is true because the value autoboxes to Double, but `accepts(1)` is false because an Integer is not a Double. That matches the `(Double)` cast, which would reject the same Integer. With selector 40, or -1, `operandType()` returns `FileIdCluster`, the same type the default branch of `compare` casts to.

The remaining work is documentation. The header comment gains a sentence saying the operand type of the current ordering can be queried. The javadoc on `selector` notes that the reported type follows the same mapping as the cases. The javadoc on `compare` points to the new methods where it tells callers that a sort must see only elements of one type. The comment above the default branch notes that the reported type comes from the same fallback. No imports are needed, because every type named in the new switch is already imported or belongs to java.lang.

A test should walk every selector from 0 to 28, plus 29, a negative and a large value. For each it should check that a value of the reported type passes the cast in `compare` and that a value of an unrelated type fails `accepts`. It should pin down the shared types for 2, 4 and 5, for 7 and 8, and for 27 and 28. It should pin Comparable for 16 and 17, Object for 18 to 23, and FileIdCluster for the fallback. Finally it should check that `accepts(null)` is false and that `acceptsAll` on an empty list is true.

@@ -6,6 +6,8 @@
  * compare call casts both operands to the type its case expects, then hands them to a static
  * helper or a compareTo method and returns that int. Because the selector never changes, one
  * instance applies a single ordering and can be passed to a sort or a sorted collection.
+ * The operand type of the current ordering can also be queried, so callers can check their
+ * elements before sorting instead of waiting for the first failed cast.
  */
 package app.biff.suppliers;
 
@@ -50,7 +52,8 @@
 public final class MultiRecordComparator implements Comparator {
    /**
     * Values 0 to 28 pick explicit cases, and every other value, including negatives, uses the
-    * FileIdCluster comparison.
+    * FileIdCluster comparison. The operand type reported for a selector follows the same
+    * mapping.
     */
    public final int selector;
 
@@ -61,7 +64,8 @@
    /**
     * Outside cases 18 to 23, operands of the wrong type for the current selector throw
     * ClassCastException at the cast, before any comparison runs. A sort using this comparator must
-    * therefore see only elements of that case's type.
+    * therefore see only elements of that case's type. operandType reports that type, and accepts
+    * and acceptsAll check values against it before a sort starts.
     */
    @Override
    public final int compare(Object left, Object right) {
@@ -89,7 +93,7 @@
          // operands must be mutually comparable. A null left throws NullPointerException.
          case 17: return ((Comparable) left).compareTo((Comparable) right);
          // Cases 18 to 23 pass both operands as plain Objects, leaving any type checks to the
-         // helpers.
+         // helpers. operandType reports Object for them, so any non-null value is accepted.
          case 18: return ClassBands.b(left, right);
          case 19: return PackingUtils.a(left, right);
          case 20: return IcBands.a(left, right);
@@ -104,8 +108,72 @@
          case 27: return CTColComparator.a((CTCol) left, (CTCol) right);
          case 28: return CTColComparator.b((CTCol) left, (CTCol) right);
          // Reached by 29 and by every selector not matched above. Operands that are not
-         // FileIdCluster instances then throw ClassCastException.
+         // FileIdCluster instances then throw ClassCastException. operandType falls back the
+         // same way.
          default: return EscherDggRecord.a((EscherDggRecord.FileIdCluster) left, (EscherDggRecord.FileIdCluster) right);
       }
    }
+
+   /**
+    * Returns the type both operands are cast to by compare for the current selector. Cases 16 and
+    * 17 report Comparable, cases 18 to 23 report Object because those helpers take plain Objects,
+    * and every unmatched selector reports FileIdCluster, matching the default branch of compare.
+    */
+   public final Class<?> operandType() {
+      switch (selector) {
+         case 0: return BoundSheetRecord.class;
+         case 1: return ColumnInfoRecord.class;
+         case 2:
+         case 4:
+         case 5: return String.class;
+         case 3: return Uuid.class;
+         case 6: return CrashlyticsReport.CustomAttribute.class;
+         case 7:
+         case 8: return File.class;
+         case 9: return DumpArchiveEntry.class;
+         case 10: return Document.class;
+         case 11: return DocumentKey.class;
+         case 12: return FieldIndex.class;
+         case 13: return MutableDocument.class;
+         case 14: return FieldFilter.class;
+         case 15: return AsyncQueue.DelayedTask.class;
+         case 16:
+         case 17: return Comparable.class;
+         case 18:
+         case 19:
+         case 20:
+         case 21:
+         case 22:
+         case 23: return Object.class;
+         case 24: return ByteOrderMark.class;
+         case 25: return CTGradientStop.class;
+         case 26: return Double.class;
+         case 27:
+         case 28: return CTCol.class;
+         default: return EscherDggRecord.FileIdCluster.class;
+      }
+   }
+
+   /**
+    * Tells whether compare can cast the value to this selector's operand type. Null is rejected
+    * even though the cast itself would pass, because several cases dereference the left operand.
+    * A true result rules out only the cast failure, not errors raised by the comparison itself.
+    */
+   public final boolean accepts(Object value) {
+      return operandType().isInstance(value);
+   }
+
+   /**
+    * Tells whether every element passes accepts, so a caller can check a collection before
+    * sorting it. Stops at the first rejected element. An empty Iterable passes.
+    */
+   public final boolean acceptsAll(Iterable<?> values) {
+      Class<?> type = operandType();
+      for (Object value : values) {
+         if (!type.isInstance(value)) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
